The decontamination effect assumes its amplifier is never negative. High levels give /effect-style amplifiers above 127, and those probably come back negative once the effect is saved and reloaded. After that the effect either removes nothing, or it raises the player's dose when it should lower it. For example, level 200 reads back as -56.

The effect should remove the same positive amount before and after a save for every amplifier the game can store. Higher levels must always decontaminate at least as strongly as amplifier 0. An effect sold as beneficial must never add contamination.

Today `m_6742_` turns the amplifier into a multiplier with `pAmplifier + 1` and multiplies that by `DECAY_POWER` (0.5). The result goes straight to `decreaseDose`. For the ordinary range this matches the comment: amplifier 0 removes 0.5, and amplifier 2 removes 1.5. Nothing checks the sign of `pAmplifier`, and nothing checks the sign of the amount handed to the capability.

The trouble is where the amplifier comes from. Mob effect instances probably store the amplifier as a single signed byte when they are written to disk, and probably also when they are sent to the client. An amplifier from 128 to 255 is held as an int while the effect is live. After a reload it comes back as a negative number. Amplifier 255 becomes -1, so the multiplier is 0 and nothing is removed. Amplifier 200 becomes -56, so the multiplier is -55 and the amount is -27.5. `decreaseDose(-27.5)` then most likely increases the dose by 27.5 on every call. The effect is registered as `MobEffectCategory.BENEFICIAL`, yet a strong decontamination potion can turn into a contamination source just because the world was saved.

Clamping negative amplifiers to zero would stop the dose from rising. But a level-256 effect would then act like a level-1 effect after a reload, and the in-memory 255 and the reloaded -1 would still disagree. I want the live value and the reloaded value to give the same answer. That points to reading only the low eight bits of the amplifier as an unsigned number, which mirrors how the byte is stored. Masking with 0xFF maps 255 and -1 both to 255, and maps 200 and -56 both to 200. An out-of-range in-memory amplifier such as 300 maps to 44, which is what it would become after a save anyway.

I will move the arithmetic into a small package-private static helper, `removalAmount`. It sits next to `m_6584_` and takes the amplifier and returns the dose to remove. The mask lives in a named constant, `AMPLIFIER_MASK`, beside `DECAY_POWER`, with a comment explaining why it exists. The helper keeps `m_6742_` short, and it gives a test a pure function to call without a player, a level or a capability. The existing inline comment about amplifier 2 giving 1.5 moves into the helper's doc, together with the reloaded-level example, so it stays true.

With the mask, the smallest level is 1 and the amount is always at least 0.5. The sign problem is therefore gone at its source. A separate "skip non-positive amounts" guard in `m_6742_` would be dead code, so I leave it out. The player check, the client-side check via `m_5776_`, and the `ifPresent` behaviour when the capability is missing all stay exactly as they are.

Two examples make the difference concrete. Amplifier 2 gives 1.5 today and still gives (2 & 0xFF) + 1 = 3, times 0.5 = 1.5. Amplifier -56, which is 200 reloaded, gives -27.5 today and raises the dose. With the mask it gives (200 + 1) * 0.5 = 100.5, the same as the live level-200 effect. Amplifier -1 gives 0 today and 128 afterwards.

The class header comment says the removed amount "grows with the amplifier". I will extend it to state that the amplifier is read as an unsigned byte, so that remark does not mislead anyone looking at a reloaded negative value. The icon rendering code and `m_6584_` are unrelated to this problem and stay untouched. The single registration through `SrEffects` keeps constructing the effect with a category and colour, and the constructor does not change.

A test for `removalAmount` should pin down four cases. Amplifier 0 gives 0.5. Amplifier 2 gives 1.5. Amplifier 255 and amplifier -1 both give 128. Amplifier 200 and amplifier -56 both give 100.5. A final check should confirm that no int input produces a value below 0.5.

@@ -1,6 +1,8 @@
 /*
  * A mob effect that lowers a player's capability-held value by an amount that grows with the
- * amplifier. Any player on a level whose m_5776_ check is false qualifies. m_6584_ returns true
+ * amplifier. The amplifier is read as an unsigned byte, so levels above 127 that read back
+ * negative after a save still remove the same positive amount. Any player on a level whose
+ * m_5776_ check is false qualifies. m_6584_ returns true
  * regardless of its inputs. On the client, the effect draws its own inventory and HUD icons from
  * one shared sprite sheet.
  */
@@ -28,6 +30,11 @@
      * Amount removed per call at amplifier 0; each further amplifier level adds this much again.
      */
     private static final float DECAY_POWER = 0.5f;
+    /**
+     * Amplifiers are persisted as a single signed byte, so only the low eight bits carry the level.
+     */
+    private static final int AMPLIFIER_MASK = 0xFF;
+
     public DecontaminationEffect(MobEffectCategory category, int color) {
         super(category, color);
     }
@@ -36,9 +43,7 @@
     public void m_6742_(@Nonnull LivingEntity pLivingEntity, int pAmplifier) {
         // Non-player entities are ignored, as is any level where m_5776_ returns true.
         if(pLivingEntity instanceof Player player && !pLivingEntity.m_9236_().m_5776_()) {
-            // The amplifier is zero-based, so amplifier 2 gives 3 * 0.5 = 1.5 removed per call.
-            float multiplier = pAmplifier + 1;
-            float amountToRemove = multiplier * DECAY_POWER;
+            float amountToRemove = removalAmount(pAmplifier);
             // If the player lacks the LIVING_ENTITY_DATA capability, ifPresent skips the call and
             // nothing is removed.
             player.getCapability(SrCapabilities.LIVING_ENTITY_DATA).ifPresent(cap -> cap.decreaseDose(amountToRemove));
@@ -49,6 +54,16 @@
     public boolean m_6584_(int pDuration, int pAmplifier) {
         // Both arguments are ignored.
         return true;
+    }
+
+    /**
+     * Returns the amount removed per call for the given amplifier. The amplifier is zero-based and
+     * read as an unsigned byte, so amplifier 2 gives 3 * 0.5 = 1.5, and an amplifier of -1 (how
+     * level 255 reads back after a save) gives 256 * 0.5 = 128, the same as 255 itself.
+     */
+    static float removalAmount(int pAmplifier) {
+        int level = (pAmplifier & AMPLIFIER_MASK) + 1;
+        return level * DECAY_POWER;
     }
 
     @Override
